Replacing the diary database from a backup can leave a silently cut-short database. Both file copies in the replace path make a single channel transfer and ignore how many bytes actually moved. They also leave file handles open whenever a copy throws. The replace import should copy the whole file or report failure, and it should always release the files.

In replace mode, `copyDatabase` can copy a file twice. When the backup is a version 1 database, it first copies it next to the images as `diary_book_2.db` so the schema can be upgraded on a copy. Then it copies the chosen file over the live database returned by `context.getDatabasePath("SkydotDatabase")`. Both copies follow the same pattern. They open a `FileChannel` on a fresh `FileInputStream` and `FileOutputStream`, call `outChannel.transferFrom(inChannel, 0, inChannel.size())` once, then close both channels.

The first weakness is the ignored return value. `transferFrom` returns the number of bytes it actually transferred, and its contract allows that to be fewer than requested. Say a 3 MB backup moves only 2 MB in that single call. The target, which `FileOutputStream` truncated on open, ends up 2 MB long. No exception is thrown, so `failed` stays false and `db_imported` is saved as true. The user gets the success toast while the live database is a truncated SQLite file. The second weakness is cleanup. If `transferFrom` or either constructor throws, the `close()` calls never run. The outer `catch (Exception e)` reports the error but leaves descriptors open on the database files.

I want one private static helper, `copyFile(File from, File to)`, that both sites call. Two identical loops inline would repeat the same logic and the same cleanup in two places inside one method. The helper opens the input stream, then the output stream, each in its own try/finally so both close whatever happens. It keeps calling `transferFrom` until the target position reaches the source size. For a `FileChannel` source, the read side advances the source channel's own position, so passing the running `position` as the target offset and `size - position` as the count matches up. If a call returns zero or less before the size is reached, the source has shrunk or stalled. The helper then throws an `IOException` instead of looping forever or stopping early. That exception reaches the existing catch, which sets `failed` and uses `message_error` exactly as a throw does today.

With the fix, the 3 MB example continues from 2 MB to 3 MB and the target matches the source. A file already copied in one call takes one iteration and behaves as before. An empty source skips the loop and leaves an empty target, the same as the old single call with a count of zero. Nothing else changes. The version check, the schema upgrade, deleting the converted copy and setting `db_imported` all stay as they are. `FileChannel`, `FileInputStream`, `FileOutputStream` and `IOException` are already imported.

A test should copy a multi-megabyte file through the replace path and assert that the live database length and contents equal the source. A second test should point the copy at an unreadable or missing source and check that the task reports failure without writing success state.

@@ -63,6 +63,30 @@
         }
     }
 
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                FileChannel inChannel = in.getChannel();
+                FileChannel outChannel = out.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long copied = outChannel.transferFrom(inChannel, position, size - position);
+                    if (copied <= 0) {
+                        throw new IOException("Could not copy " + from + " to " + to);
+                    }
+                    position += copied;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private void copyDatabase(String source) {
 
         boolean converted = false;
@@ -92,12 +116,7 @@
                 File from = new File(db.getPath());
                 File to = new File(source);
 
-                FileChannel inChannel = new FileInputStream(from).getChannel();
-                FileChannel outChannel = new FileOutputStream(to).getChannel();
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
-
-                inChannel.close();
-                outChannel.close();
+                copyFile(from, to);
 
                 db.close();
                 db = SQLiteDatabase.openDatabase(source, null, SQLiteDatabase.OPEN_READWRITE);
@@ -122,12 +141,7 @@
             File oldDb = context.getDatabasePath("SkydotDatabase");
             File newDb = new File(source);
 
-            FileChannel outChannel = new FileOutputStream(oldDb).getChannel();
-            FileChannel inChannel = new FileInputStream(newDb).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-
-            inChannel.close();
-            outChannel.close();
+            copyFile(newDb, oldDb);
 
             // if the file was converted
             if (converted) {
